Ending a draw session when nothing has been drawn still adds an image to the art board. If the canvas holds no ink, for example because the user opened the brush and closed it again, or erased everything, the whole transparent canvas is cropped, saved to a file and added as a hand drawing. It also becomes an entry in the board's undo history. Ending an empty session should instead leave the board untouched and just reset the canvas. Callers should also be able to ask whether the canvas has any ink, and learn whether ending a session actually added an image.

Today endDrawSession always goes through adddrawingSeesionImage, which calls generateImage. That crops the canvas bitmap, saves it, and adds the result to the current art board as an ArtBordDrawbleHandDraw. It also records an ActionAddDrawable in the board's action manager. The only way out of that path is an exception in generateImage, which turns into a null PositionedBitmap and skips the add.

An empty canvas does not throw. The comment in crop says so plainly: when no row has a nonzero pixel, top stays 0 and the bottom scan never matches, so "an empty bitmap is kept whole". On a 100x100 canvas with no ink, top is 0, bottom 99, left 0 and right 99. The result is a 100x100 fully transparent bitmap. It gets saved to disk, wrapped in a new view, added to the board, and pushed as an undoable action. The user sees nothing, yet the board has gained an invisible sticker the size of the canvas. It probably sits on top of other views and catches touches, and undoing it is a step the user never knowingly made. That is the gap I want to close.

The test for "empty" has to match what crop already treats as blank. A row counts as empty only when every pixel value is 0. So I add a private isBlank(Bitmap) that reads the bitmap row by row into a buffer of width w and compares it with an all-zero array, exactly as the top scan in crop does. It returns false at the first row that differs. For the 100x100 example with ink in rows 10..20 and columns 30..40, isBlank stops at row 10 and returns false. crop then runs as before and gives top 10, bottom 20, left 30, right 40 and an 11x11 image. For a blank canvas it reads all 100 rows and returns true. A null bitmap also counts as blank, since there is nothing to save. Before, a null bitmap would have thrown inside crop, been caught, and also led to nothing being added, so the board sees no difference in that case.

I also considered having crop itself return null for an empty bitmap. crop is public, though, and its whole-bitmap result for an empty input is documented in its own comment. Changing what it returns would silently change a public contract for anyone who calls it directly. Keeping crop as it is and checking first is the smaller promise. I only extend the crop comment to say that the session path never reaches that case any more.

Another option is to put the check inside generateImage and return null there. But null from generateImage already means "cropping or saving failed", and in that case the current code deliberately leaves the canvas as it was. For the empty case I want the opposite: the canvas should be reset. Folding both into one null would make adddrawingSeesionImage unable to tell them apart. So the check goes at the top of adddrawingSeesionImage. When the canvas is empty, it resets the canvas bitmap with setmBitmap(null, 0, 0), the same call generateImage makes after a successful save. It then calls clear() so any leftover path and paint lists go too, for example strokes that were fully erased. It returns before anything is saved or added.

Calling clear() directly is right here because the normal path only clears on the UI thread, posted by the worker thread after the new image's drawable appears. With no image, that thread must not start at all, or it would never finish waiting. endDrawSession is called from the popup, which probably runs on the UI thread, so touching the canvas lists and invalidating directly is safe there.

For callers, I add a public isCanvasEmpty() that applies isBlank to canvasView.getBitmap(). The popup can then decide, for example, whether ending the session is worth offering, without reaching into the bitmap itself. adddrawingSeesionImage and endDrawSession now return a boolean. It is true only when an image was added to the board, and false when the canvas was empty or when saving failed. Existing calls such as the popup's endDrawSession() statement still compile and behave the same, since a discarded return value is fine in Java. adddrawingSeesionImage has no other callers that I know of apart from endDrawSession.

Nothing else about ending a session changes. endDrawSession still makes the canvas transparent and sends it to the back before looking at the bitmap. The existing crop already runs after drawTransparent, so that call probably does not wipe the ink, and the emptiness check sees the same pixels crop would. Both history stacks are still cleared afterwards and the mode is still set to DRAGING. The order comment there stays true. I extend it to explain the new return value.

One edge case is the session started with startDrawSession(Bitmap, top, left). It continues an existing drawing, and the user may erase all of it. The old code then added a full-canvas blank image. The new code adds nothing, which is what the user did: they erased the drawing. Another edge case is a canvas whose only pixels are nonzero but fully transparent, with alpha 0 and some color bits set. Such a canvas is not blank under the zero-value test, just as crop would not trim it. I keep that behaviour consistent with crop rather than inventing a looser rule.

The class comment describes the session lifecycle as always ending by cropping, saving and adding. That is no longer true for an empty canvas, so it needs a sentence saying that an uninked canvas is simply reset and no image is added.

A test should pin down four things. First, ending a session on an all-transparent bitmap returns false, adds no view to the art board, and records no ActionAddDrawable; the view count before and after should match. Second, the canvas path and paint lists are empty afterwards. Third, isCanvasEmpty is true for a fresh bitmap and false once a single pixel is set. Fourth, a canvas with a small inked square still produces an image cropped to that square and endDrawSession returns true. A direct call to crop on an empty bitmap should still return the whole bitmap, so its documented behaviour stays fixed.

The cost is one extra pass over the bitmap rows before cropping. For an inked canvas it stops at the first inked row, which the crop's own top scan reads again anyway. The full pass only happens on a blank canvas, where it replaces a much more expensive crop, file save and view creation.

@@ -2,7 +2,8 @@
  * Turns freehand strokes on a canvas view into placed images on the current art board and keeps
  * their undo and redo history. A draw session starts by raising the canvas and turning drawing on.
  * It ends by cropping the canvas bitmap to its inked area, saving it and adding it to the board as
- * a new view. It then turns drawing off. While a session runs, each stroke or clear-all is pushed
+ * a new view. If the canvas holds no ink at all, nothing is saved or added and the canvas is just
+ * reset. It then turns drawing off. While a session runs, each stroke or clear-all is pushed
  * as an action on one stack, and undo moves actions onto a second stack that redo pops from. A
  * single shared instance is kept per canvas view, and color changes are reported through a static
  * listener.
@@ -123,20 +124,30 @@
         setMode(DrawManger.DRAWING);
     }
 
-    public void endDrawSession() {
+    public boolean endDrawSession() {
         // The order matters: the canvas is made transparent and sent back first, then its bitmap
         // is turned into an image. Only after that are both history stacks emptied, so undo cannot
         // reach strokes that now belong to the added image.
+        // Returns whether an image was added: false when the canvas was empty or saving failed.
         FirebaseLogger.logEditorEvent(context,"end_draw");
         manger.getCurrentArtBord().canvasView.drawTransparent();
         manger.getCurrentArtBord().moveCanvasToBack();
-        adddrawingSeesionImage();
+        boolean added = adddrawingSeesionImage();
         actionsForDrawing.clear();
         undoActionsDrawing.clear();
         setMode(DrawManger.DRAGING);
-    }
-
-    public void adddrawingSeesionImage() {
+        return added;
+    }
+
+    public boolean adddrawingSeesionImage() {
+        // An empty canvas adds nothing to the board and leaves no entry in the board's history.
+        // The canvas is reset and its strokes cleared right away, since no image has to load
+        // first.
+        if (isCanvasEmpty()) {
+            canvasView.setmBitmap(null, 0, 0);
+            clear();
+            return false;
+        }
         // Returns null when cropping or saving throws, and then nothing is added to the board.
         PositionedBitmap positionedBitmap = generateImage();
         if (positionedBitmap != null) {
@@ -169,8 +180,9 @@
             });
             t.start();
 
-
-        }
+            return true;
+        }
+        return false;
     }
 
     public void clearAll() {
@@ -222,6 +234,36 @@
         return uri;
     }
 
+    /**
+     * Tells whether the canvas bitmap holds no ink, that is every pixel value is 0. It uses the
+     * same test as crop, so a canvas that crop would keep whole counts as empty.
+     */
+    public boolean isCanvasEmpty() {
+        return isBlank(canvasView.getBitmap());
+    }
+
+    private boolean isBlank(Bitmap bitmap) {
+        // A missing bitmap has nothing to save either.
+        if (bitmap == null) {
+            return true;
+        }
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+
+        int[] blank = new int[w];
+        Arrays.fill(blank, 0);
+        int[] buffer = new int[w];
+
+        // Stops at the first row with a nonzero pixel, so an inked canvas is decided early.
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(buffer, 0, w, 0, y, w, 1);
+            if (!Arrays.equals(blank, buffer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // trims fully transparent rows and columns from the edges of the bitmap
     public PositionedBitmap crop(Bitmap imgToCrop) {
         int h = imgToCrop.getHeight();
@@ -237,7 +279,8 @@
 
         // Finds the first row from the top with a nonzero pixel. If there is none, top stays 0.
         // The bottom scan then reaches row 0 without a match, leaving bottom at h - 1, so an empty
-        // bitmap is kept whole.
+        // bitmap is kept whole. Ending a session checks for an empty canvas first, so this only
+        // happens when crop is called directly.
         for (int y = 0; y < h; y++) {
             imgToCrop.getPixels(buffer, 0, w, 0, y, w, 1);
             if (!Arrays.equals(blank, buffer)) {
